The note editor has no way to take back a cell tap. Some taps change far more than the tapped cell. A column-wide tempo (index 16 and up, including the custom rest) erases every pitch in its column. DEL also strips column-wide marks, and placing a pitch does the same. One mis-tap can silently destroy a column of work, and the only recovery is re-entering it by hand.

The editor should offer Undo and Redo in the options menu for cell edits. Each step should restore the whole affected column and show it. A tap that changed nothing should not become an undo step. Undo steps for a page that has been deleted should disappear.

Every tap on a cell goes through columnOCL. It writes straight into the model: `data` and `column` are the page's own arrays, so the song changes in place. Several branches touch far more than the tapped cell. A tempo index of 16 or more sets `column[i][0] = null` and a new tempo on every row of the column. DEL and pitch placement both clear any column-wide tempo or custom rest in the column. No copy of the previous state is kept anywhere, so none of this can be reversed.

Take a column holding {3, 2} in row 0 and {5, 2} in row 1, with the other rows empty. The user meant to pick tempo 4 but picked tempo 20 and tapped. Under the present lines all six rows become {null, 20}, and both pitches are gone for good. A DEL tap afterwards only makes it worse: it clears the 20s and still leaves the pitches lost.

The unit of change is therefore the column, not the cell. Every branch of the listener confines its writes to `music.getColumnList().get(selPage)[colIdx]`, either through `data` or through `column[i]`. So a snapshot of that one column, taken just before the tap, is enough to undo any tap completely. That is six rows of two Integers each, which is cheap enough to keep many of.

Where to take the snapshot is the awkward part. The listener's body is one long if/else chain, and I want to compare before and after without threading code into every branch. So I will keep the body untouched as a private method of the anonymous listener. onClick then becomes a thin wrapper. It reads the column index from the tag, copies the column, runs the body, and compares the copy with the column using Arrays.deepEquals. Only if they differ does it record an undo step.

The comparison matters for taps that do nothing. A tempo index from 0 to 15 on a column with no pitch leaves the column exactly as it was. So does DEL on an already empty cell in a column with no wide marks. Recording those would make Undo appear to do nothing. With the comparison, a tempo-4 tap on an empty column leaves the undo list as it was.

Each step is a small value holding three things: the page array itself, the column index, and the copied cells. I deliberately keep the page by reference rather than by index. Page indices shift all the time: "add page" inserts at selPage, "insert" puts the pasted page at selPage, and deleting a page slides the later ones down. Looking the page up by identity at undo time gives its current position no matter how the list moved. I will write that lookup as a plain loop with `==`. List.indexOf would also compare arrays by identity, but the explicit loop states the intent.

Undo and Redo are mirror images, so one routine serves both. It takes the newest step from one list and pushes the column's current cells onto the other. It then writes the saved cells back element by element into the existing row arrays, which keeps the model's identities intact. Finally it sets selPage to the page's current index and calls refresh. refresh already redraws every slot from the model and blanks empty ones, so the view cannot fall out of step. refresh also scrolls to the first column, so I post a scroll to the restored column's left edge afterwards, letting the user see what came back. A new edit clears the redo list, the usual behaviour. The undo list is capped at 100 steps by dropping the oldest. Redo can only hold what undo handed over, so together they stay bounded.

Stale steps have to be dealt with. The delete menu action removes `selPage` in all three of its cases, including the case that clears the list and adds a fresh blank page. onBackPressed removes a trailing blank page, and the user can then cancel the save prompt and keep editing. Leftover steps for those pages would make the menu offer Undo that quietly fails. So I drop the steps of a page when it leaves the list: before the delete branch runs, and on the page onBackPressed removes, which List.remove(int) conveniently returns. The restore routine still skips any step whose page cannot be found, as a second line of defence. The save confirmation also removes pages, but that path always ends in finish(), so it needs nothing.

For the menu, onPrepareOptionsMenu already rebuilds everything on each call. I add "Undo" (id 6) and "Redo" (id 7) to the branch used when nothing is copied, and only when the matching list is non-empty. The file already uses literal button texts like "YES" and "Yes", so literal titles fit its style, and no new string resource is needed. While a copied page waits, the menu keeps offering only insert and cancel, as the pastePage field comment promises. A freshly opened editor has empty lists, so the menu it prepares is the same as today. The editor test that prepares the menu and presses back therefore sees no difference. Its back press sees none either, because forgetPage only acts on the page being removed.

Undo goes through refresh, which sets isModifying to true. Undoing therefore counts as a modification for the back-key save prompt. That is correct: the restored song can differ from what was stored, and only the user can say whether to save. Playback is unaffected, because listenHandler builds its own deep copies on the main thread. Undo also runs on the main thread, so a playing ListenThread never sees the model change beneath it.

Running the earlier example under the new lines shows the difference. Tapping tempo 20 on the column {3, 2}, {5, 2}, empty ×4 records a step holding those cells, and the column becomes six {null, 20}. Choosing Undo restores {3, 2} and {5, 2} with the other rows empty, jumps to that page, and scrolls to that column. The {null, 20} state moves to the redo list, so Redo brings it back.

The three-level copy in the copy-page action could have served for the snapshot. But only one column is needed, and a small helper that clones each row is clearer. The snapshot must be deep enough that the listener's writes to `data[0]` and `column[i][1]` do not reach it, and cloning each row array achieves exactly that.

A test should check several things. A wide-tempo tap on a pitched column, then undo, gives back the exact cells and sets selPage to that page. A no-op tap adds no Undo item. An edit after an undo clears Redo. Deleting the page that was edited removes Undo from the prepared menu. A step on a page that has since shifted index through "add page" still restores the right page. Finally, the comments on the class, on columnOCL and in onPrepareOptionsMenu need updating to describe the recording and the new menu items.

@@ -6,7 +6,8 @@
  * screen drops a blank last page, then goes through a save prompt, a music-info dialog and a save
  * confirmation that prunes incomplete cells before storing through Main.udb. Playback copies and
  * prunes the pages from the current one onward on the main thread, then hands them to a
- * ListenThread that stops once the listenThread field no longer points at it.
+ * ListenThread that stops once the listenThread field no longer points at it. Cell taps that
+ * change a column can be undone and redone from the options menu, one column at a time.
  */
 package kr.mideno.android.classicplayer;
 
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,17 @@
 	 */
 	private volatile ListenThread listenThread;
 	private ProgressDialog pd;
+	
+	/**
+	 * Most undo steps kept; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_UNDO_COUNT = 100;
+	/**
+	 * Column states from before cell taps that changed something, newest last. Redo holds the
+	 * states an undo replaced and is emptied by any new change.
+	 */
+	private List<ColumnState> undoList = new ArrayList<ColumnState>();
+	private List<ColumnState> redoList = new ArrayList<ColumnState>();
 	
 	/**
 	 * Position in this array is the pitch value stored in slot 0; position 21 is the DEL button,
@@ -314,10 +327,23 @@
     /**
      * Each cell view carries the tag {column, row} set by refresh and holds two text views, the
      * pitch label first and the tempo mark second; its parent is the column view, whose children
-     * are the rows in order, so child i matches column[i].
+     * are the rows in order, so child i matches column[i]. A tap only ever changes the tapped
+     * column, so that column is copied first and kept as an undo step when the tap changed it.
      */
     private View.OnClickListener columnOCL = new View.OnClickListener() {@Override
     	public void onClick(View v) {
+    		// Taps that leave the column as it was, e.g. a tempo 0 to 15 on a column with no
+    		// pitch, record nothing.
+    		int colIdx = ((Integer[]) v.getTag())[0];
+    		Integer[][][] page = music.getColumnList().get(selPage);
+    		Integer[][] before = copyColumn(page[colIdx]);
+    		applyTap(v);
+    		if(!Arrays.deepEquals(before, page[colIdx])){
+    			recordUndo(page, colIdx, before);
+    		}
+    	}
+    	
+    	private void applyTap(View v) {
 			isModifying = true;
 			
 	    	LinearLayout cell = (LinearLayout) v;
@@ -557,7 +583,7 @@
     			}else{
     				// Only one trailing blank page is removed; if it was on screen, the view steps
     				// back a page.
-    				music.getColumnList().remove(music.getColumnList().size()-1);
+    				forgetPage(music.getColumnList().remove(music.getColumnList().size()-1));
     				if(selPage >= music.getColumnList().size()){ selPage--; refresh(); }
     			}
     		}
@@ -721,15 +747,17 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// The menu is rebuilt each time it is prepared: page actions and listen or stop while
-		// nothing is copied, insert and cancel while a copied page waits. Item ids are the numbers
-		// handled in onOptionsItemSelected.
+		// The menu is rebuilt each time it is prepared: page actions, listen or stop, and undo or
+		// redo when a step is waiting, while nothing is copied; insert and cancel while a copied
+		// page waits. Item ids are the numbers handled in onOptionsItemSelected.
 		menu.clear();
 		if( pastePage == null ){
 			menu.add(0,0,0,R.string.addPage);
 			menu.add(0,1,0,R.string.copyPage);
 			menu.add(0,2,0,R.string.deletePage);
 			menu.add(0,3,0, listenThread==null?R.string.listenPage:R.string.stopListenPage);
+			if(!undoList.isEmpty()) menu.add(0,6,0,"Undo");
+			if(!redoList.isEmpty()) menu.add(0,7,0,"Redo");
 		}else{
 			menu.add(0,4,0,R.string.insertPage);
 			menu.add(0,5,0,R.string.cancle);
@@ -757,6 +785,8 @@
 	    		}
 	    	}
 		}else if(item.getItemId()==2){
+			// Undo steps on the page being deleted can no longer be applied, so they are dropped.
+			forgetPage(music.getColumnList().get(selPage));
 			// Deleting the only page leaves one blank page in its place; deleting the last page
 			// moves the view back one; otherwise the next page slides into selPage.
 			if(selPage == 0 && music.getColumnList().size() == 1){
@@ -785,8 +815,121 @@
 			pastePage = null;
 		}else if(item.getItemId()==5){
 			pastePage = null;
+		}else if(item.getItemId()==6){
+			restoreColumn(undoList, redoList);
+		}else if(item.getItemId()==7){
+			restoreColumn(redoList, undoList);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * One undo or redo step: the page array itself, kept by reference so the step follows the
+	 * page when pages are added or removed before it, the column index and that column's cells.
+	 */
+	private static class ColumnState {
+		final Integer[][][] page;
+		final int colIdx;
+		final Integer[][] cells;
+		
+		ColumnState(Integer[][][] page, int colIdx, Integer[][] cells) {
+			this.page = page;
+			this.colIdx = colIdx;
+			this.cells = cells;
+		}
+	}
+	
+	/**
+	 * Copies each row's slots into new arrays, so later writes to the column do not reach the copy.
+	 */
+	private static Integer[][] copyColumn(Integer[][] column){
+		Integer[][] copy = new Integer[column.length][];
+		for(int j=0; j<column.length; j++){
+			copy[j] = column[j].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Keeps the column as it was before a changing tap; any pending redo is discarded.
+	 */
+	private void recordUndo(Integer[][][] page, int colIdx, Integer[][] before){
+		undoList.add(new ColumnState(page, colIdx, before));
+		if(undoList.size() > MAX_UNDO_COUNT){
+			undoList.remove(0);
+		}
+		redoList.clear();
+	}
+	
+	/**
+	 * Takes the newest step from "from" whose page is still in the song, puts the column's
+	 * current cells on "to", writes the saved cells back into the model and shows that page
+	 * scrolled to the column. Steps of pages no longer in the song are dropped on the way.
+	 */
+	private void restoreColumn(List<ColumnState> from, List<ColumnState> to){
+		while(!from.isEmpty()){
+			ColumnState state = from.remove(from.size()-1);
+			int pageIdx = indexOfPage(state.page);
+			if(pageIdx < 0){
+				continue;
+			}
+			Integer[][] column = state.page[state.colIdx];
+			to.add(new ColumnState(state.page, state.colIdx, copyColumn(column)));
+			for(int j=0; j<column.length; j++){
+				column[j][0] = state.cells[j][0];
+				column[j][1] = state.cells[j][1];
+			}
+			selPage = pageIdx;
+			refresh();
+			scrollToColumn(state.colIdx);
+			return;
+		}
+	}
+	
+	/**
+	 * Position of this exact page array in music's column list, or -1 when it is gone.
+	 */
+	private int indexOfPage(Integer[][][] page){
+		List<Integer[][][]> pages = music.getColumnList();
+		for(int p=0; p<pages.size(); p++){
+			if(pages.get(p) == page){
+				return p;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops every undo and redo step that belongs to a page leaving the song.
+	 */
+	private void forgetPage(Integer[][][] page){
+		removeStates(undoList, page);
+		removeStates(redoList, page);
+	}
+	
+	private static void removeStates(List<ColumnState> states, Integer[][][] page){
+		for(Iterator<ColumnState> it = states.iterator(); it.hasNext();){
+			if(it.next().page == page){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * refresh scrolls back to the first column, so the scroll to the restored column is posted
+	 * to run after it.
+	 */
+	private void scrollToColumn(int colIdx){
+		final View target = columnsLL.getChildAt(colIdx);
+		if(target == null){
+			return;
+		}
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv.scrollTo(target.getLeft(), 0);
+			}
+		});
 	}
 	
 	/**
